When a work item that was already imported from Bugzilla is updated, and the comments field holds a structured comments document, every comment in it is ignored. Comments made in Bugzilla after the first import therefore never reach the work item, and nothing says so. An update should append the comments the work item does not hold yet, in document order, with their own author and date. Repeating an update must not create duplicates, while a text that was really posted twice should arrive twice. Entries lacking an author, date or text stay ignored on update. Imports into new work items stay as they are.

The gap sits in tryParseCommentsStructure. Once the field has been parsed and at least one comment has come out of it, the method asks whether this is an update, and if so it returns true straight away. The loop that turns parsed comments into work item comments is never reached. In copy, that true means return null, so the plain-text route is not tried either. The comments are read, recognised and then dropped.

That early return does protect against something real. A structured field probably carries the full history of the bug each time, so appending all of it on every update would duplicate the whole conversation. Skipping everything is the crudest way to avoid that. What I want instead is to recognise which parsed comments are already present and let only the remainder through to the existing loop.

An example shows the difference. Suppose the work item holds "Opened" and "Fixed", and the document now carries "Opened", "Fixed" and "Retest". Under the present lines, isUpdate is true, the method returns true and the work item still has two comments. Under the new lines, "Opened" and "Fixed" each find their counterpart, the list to append holds only "Retest", and the work item ends with three comments.

The obvious alternative is to return false on update and let the running-log handling take over. That is wrong here, because the field holds markup: the raw document would be treated as log text, and author and date of each entry would be lost. So a parsed document must still end the copy, even when there is nothing new in it, and the comment in copy should say exactly that.

Another option is to follow the running-log idea and treat everything after the last known comment as new. It is cheap, but it loses data with short repeated texts. If the work item holds only "Fixed" and the document holds "Fixed", "Retest", "Fixed", searching for the last match lands on the final entry and finds nothing after it. "Retest" would disappear. I prefer looking at each parsed comment on its own.

A plain set of known texts has a similar flaw. With "Opened" and "+1" in the work item and "Opened", "+1", "Fixed", "+1" in the document, a set would declare both "+1" entries known and deliver only "Fixed". I therefore count the existing texts and let each existing comment account for one parsed comment. The first "+1" uses up the count, so the second one is missing and is appended after "Fixed".

I match on text alone. Author and date look tempting as extra criteria, but the author goes through a contributor lookup that may not map every Bugzilla account one to one, and a stored date may not come back with the same precision. A mismatch in either would duplicate old comments on every update. The cost is that two people writing the same words are told apart only by number, which the counting already covers: the right quantity arrives, even if in a rare case the attribution is swapped.

Both sides have to be compared in the same form. For an existing comment I take the plain text of its HTML content; for a parsed one I build the XMLString from the body and take its plain text too, so markup is treated alike. I also collapse runs of whitespace into one space and trim, because line endings are the likeliest thing to change when a comment is stored. "Line one", a line break and "line two" then equal the same words with a different line break.

Incomplete entries need care, because today an update passes over them without harm. The loop probably relies on a date being there, and certainly passes the author to findContributor. If an entry without a date reached it on update, an update that succeeds now could start failing. So on update I leave out entries with no author, no date or no text. An entry with text still uses up its matching existing comment before I check author and date, so the counts stay right.

Entries with only blank text are left out for a second reason. They tell the reader nothing, and if the repository does not keep empty comments, they would count as missing again on every update. For new work items I change none of this: the loop receives the complete parsed list exactly as before, including whatever it does with incomplete entries.

There are consequences worth knowing. A work item that has gone through several updates will receive all the comments it missed on its next one, appended after whatever is there, so their dates can be older than those of comments written directly in the work item. If somebody removed or reworded an imported comment, its Bugzilla text counts as missing and comes back. I accept that, since without a stored Bugzilla identifier I have no sign that the absence was deliberate.

A work item that once received its comments as one plain-text log is a similar case. Its single long comment equals none of the individual texts, so a later structured update appends them all. Trying to find short texts inside a longer comment would bring back the risk of swallowing real ones such as "+1", so I leave it. It happens once, since the next update finds them.

The surroundings change little. BugzillaMapper creates the mapper through the two-argument constructor, and that call is unaffected. The selection goes into private methods next to the log handling, and HashMap and Map join the imports. The description at the top of the file says that parsed comments are skipped on update, which becomes false, so it has to be reworded, and the method's own comment should state what it appends in each mode.

A test should pin the update path first: "Opened", "Fixed" plus a new "Retest" yields one appended comment with the right author and date, and running the same update again adds none. Then the "+1" case, expecting "Fixed" and "+1" in that order, and a pair of texts that differ only in line breaks, expecting no addition. An entry without a date should be ignored on update while the others arrive. Finally, a new work item should still receive every parsed comment. What still has to be checked is how XMLString treats a body with a stray angle bracket, since updates now convert bodies too.

@@ -1,10 +1,10 @@
 /*
  * Copies Bugzilla comment text into the comments of a work item. copy first tries to read the
  * field as an XML comments document. If that works and the work item is new, it appends each
- * parsed comment with its author, date and body; on update, parsed comments are skipped. Otherwise
- * the field is treated as a running log: findNewComment cuts away everything up to the text of the
- * last existing comment, and the rest is appended as one plain-text comment by the logged-in
- * contributor.
+ * parsed comment with its author, date and body; on update, it appends only the parsed comments
+ * that the work item does not hold yet. Otherwise the field is treated as a running log:
+ * findNewComment cuts away everything up to the text of the last existing comment, and the rest is
+ * appended as one plain-text comment by the logged-in contributor.
  */
 package com.ibm.team.workitem.rcp.core.internal.bugzilla.mappers;
 
@@ -26,8 +26,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.Attributes;
@@ -51,7 +53,8 @@
 			LocalizationContext localizationContext, IProgressMonitor progressMonitor) throws TeamRepositoryException {
 		IComments comments = workItem.getComments();
 		String statements = reportData.getString(getAttributeMapping().getSourceId());
-		// A successfully parsed comments document ends the copy, even in update mode.
+		// A successfully parsed comments document ends the copy, even if an update finds nothing new
+		// in it.
 		if (tryParseCommentsStructure(statements, isUpdate, comments, (ITeamRepository) workItem.getOrigin(), progressMonitor)) {
 			return null;
 		}
@@ -73,7 +76,8 @@
 	/**
 	 * Returns true when the text is non-empty, parses without a BugzillaException and yields at
 	 * least one comment from the expected namespace. In any other case it returns false so that
-	 * copy falls back to plain text.
+	 * copy falls back to plain text. A new work item gets every parsed comment, an update only those
+	 * that findMissingComments selects.
 	 */
 	private boolean tryParseCommentsStructure(String statements, boolean isUpdate, IComments comments,
 			ITeamRepository repository, IProgressMonitor progressMonitor) throws TeamRepositoryException {
@@ -88,10 +92,11 @@
 			if (handler.comments.isEmpty()) {
 				return false;
 			}
+			List<CommentData> newComments = handler.comments;
 			if (isUpdate) {
-				return true;
-			}
-			for (Iterator<CommentData> iterator = handler.comments.iterator(); iterator.hasNext();) {
+				newComments = findMissingComments(comments, handler.comments);
+			}
+			for (Iterator<CommentData> iterator = newComments.iterator(); iterator.hasNext();) {
 				CommentData comment = iterator.next();
 				IContributorHandle creator = findContributor(repository, comment.getString("0"), //$NON-NLS-1$
 						progressMonitor);
@@ -133,6 +138,68 @@
 	}
 
 	/**
+	 * Returns the parsed comments that the work item does not hold yet, in document order. Comments
+	 * are matched by their normalized text, and each existing comment accounts for only one parsed
+	 * comment, so a text that was posted again is still found. Example: existing "Opened", "+1" and
+	 * parsed "Opened", "+1", "Fixed", "+1" give "Fixed", "+1". Parsed comments without an author, a
+	 * date or any text are left out.
+	 */
+	private List<CommentData> findMissingComments(IComments commentsObj, List<CommentData> parsedComments) {
+		Map<String, Integer> unmatchedTexts = countCommentTexts(commentsObj);
+		List<CommentData> missingComments = new ArrayList<CommentData>();
+		for (Iterator<CommentData> iterator = parsedComments.iterator(); iterator.hasNext();) {
+			CommentData comment = iterator.next();
+			String body = comment.getString("2"); //$NON-NLS-1$
+			if (body == null || body.trim().length() == 0) {
+				continue;
+			}
+			String text = getNormalizedText(XMLString.createFromXMLText(body));
+			if (text.length() == 0) {
+				continue;
+			}
+			Integer count = unmatchedTexts.get(text);
+			if (count != null) {
+				// Use up one existing comment, so that a further one with this text counts as new.
+				if (count.intValue() > 1) {
+					unmatchedTexts.put(text, Integer.valueOf(count.intValue() - 1));
+				} else {
+					unmatchedTexts.remove(text);
+				}
+			} else if (hasAuthorAndDate(comment)) {
+				missingComments.add(comment);
+			}
+		}
+		return missingComments;
+	}
+
+	/**
+	 * Maps the normalized text of each existing comment to the number of comments that have it.
+	 */
+	private Map<String, Integer> countCommentTexts(IComments commentsObj) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		IComment[] comments = commentsObj.getContents();
+		for (int i = 0; i < comments.length; i++) {
+			String text = getNormalizedText(comments[i].getHTMLContent());
+			Integer count = counts.get(text);
+			counts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the plain text with every run of whitespace reduced to one space, so that different
+	 * line endings do not make a known comment look new.
+	 */
+	private String getNormalizedText(XMLString content) {
+		return content.getPlainText().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean hasAuthorAndDate(CommentData comment) {
+		String author = comment.getString("0"); //$NON-NLS-1$
+		return author != null && author.trim().length() != 0 && comment.getDate("1") != null; //$NON-NLS-1$
+	}
+
+	/**
 	 * SAX handler that collects comment elements. Author, date and body text are stored under the
 	 * keys "0", "1" and "2", and a date is read as milliseconds since the epoch.
 	 */
